In ResumableTask, a press can start and never end. If the task is cancelled while kind 0 is emitting its press and release, or while the last branch is emitting a new press, collectors may keep a press that nothing ends, and the pressed look can stay on screen. If cancellation arrives while a recorded press is being cancelled, that press may also stay open. Every such press should get its cancel event, and the cancellation should still propagate. A cancelled task should not start a new press after ending the recorded one. Uninterrupted runs must emit the same events in the same order.

Two branches of invoke emit presses. Kind 0 creates a PressEvent and a ReleaseEvent around it, then calls interactions.emit(press) and interactions.emit(release) one after the other. The else branch reads the PressEvent recorded in state.value, emits a CancelEvent for it if there is one, sets the cell to null, emits a new press and finally stores that press in the cell. Both branches assume that once they have started emitting, they reach the end.

That assumption fails under cancellation. Emit is probably a suspending call, as it would be on a shared flow, so each emit is a point where a CancellationException can leave the branch. In kind 0, cancellation during the second emit means that the press has gone out and the release has not. In the else branch, cancellation during emit(press) can leave the press with some collectors while state.value = press never runs, so the next call finds nothing to cancel. This is a realistic case, because DispatchLambda launches a ResumableTask in controller.getScope(), and cancelling that scope cancels the task wherever it is suspended.

The recorded press has a milder form of the same problem. If cancellation arrives during interactions?.emit(cancel), the cell still holds the old press, so a later call can try again. If no later call comes, however, collectors that missed the event keep the press open. I want this case to finish as well, since the branch has already decided that the old press is over.

The remedy is to send a CancelEvent for the press whenever its emission is interrupted, and then rethrow the same exception. A plain emit inside a catch block is not enough, because a suspending call in an already cancelled coroutine may throw again at once. The cancel event therefore has to go out under withContext(NonCancellable). I put that into cancelPress, and a second helper, cancellingOnInterrupt, wraps the emitting code and calls cancelPress on interruption. Both branches can then share the same rule.

I considered recording the new press in the cell before emitting it. That would let a later call cancel it, but it still depends on a later call, and kind 0 uses no cell at all. I also considered making the release in kind 0 non-cancellable. That would not help when the press itself is interrupted, and it would report an interrupted task as a completed tap. A CancelEvent covers both cases and describes what happened. I catch only CancellationException, so any other failure from emit propagates as it does today, without an extra event.

Using NonCancellable for the recorded press has a side effect that I need to handle. Today, a cancellation during emit(cancel) throws and stops the branch. With cancelPress that cancellation is held back, and the branch would go on to emit a new press, which may succeed if emit does not have to suspend. So after state.value = null I call currentCoroutineContext().ensureActive(), which throws if the task has been cancelled. The cell is cleared first, because the old press has had its cancel event by then. The check sits inside the previous != null block, since nothing is held back when there is no recorded press.

Take kind 0 with packedValue 5L, cancelled while emit(release) is suspended. Under the present lines, collectors have the PressEvent for 5L and may never receive anything that ends it. Under the new lines they receive a CancelEvent wrapping that same press, and the CancellationException then leaves the task. Now take the else branch with press A in the cell, cancelled during the cancel event for A. Today the exception leaves A in the cell, and the event may not have reached every collector. With the change the event completes, the cell becomes null, and ensureActive throws before a new press is created.

Some edges remain. Cancellation during join in kind 0 happens before any press is emitted, and the wrapper starts after the join, so no cancel event is sent. An interrupted emit may have reached only some collectors, so one of them can see a cancel for a press it never saw, or a cancel after a release. Collectors probably match events by the press object and ignore these, but that still has to be checked. The non-cancellable emit also makes a cancelled task wait until the sink accepts the event, which is acceptable for a single event. With a null sink in the else branch, cancelPress emits nothing.

Tests should use a sink whose emit suspends on demand. They should cancel kind 0 in each of its two emits and expect a CancelEvent for the same press plus a rethrown CancellationException. For the else branch, they should cancel during the old press's cancel event and expect an empty cell with no new press, and cancel during the new press and expect its CancelEvent. An uninterrupted run of each branch should pin the present event order and the press that ends up in the cell.

@@ -3,12 +3,18 @@
  * source and slot fields to the types it needs and treats packedValue as a Long argument. Kind 0
  * waits for a job, then emits a press and its release. Kind 4 cancels any press still recorded in
  * a cell before starting a new one. Kind 1 highlights text, kind 2 animates a drag, and kind 3
- * runs the owner's pending task before handling an action.
+ * runs the owner's pending task before handling an action. When kind 0 or kind 4 is cancelled while
+ * it emits a press, that press still gets a cancel event.
  */
 package unnamed
 
 import android.view.textclassifier.TextClassifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Several suspend blocks sharing one class; [kind] selects the body that runs.
@@ -41,8 +47,10 @@
                 val press = PressEvent(packedValue)
                 // The release wraps the same press object, which pairs the two events.
                 val release = ReleaseEvent(press)
-                interactions.emit(press)
-                interactions.emit(release)
+                cancellingOnInterrupt(interactions, press) {
+                    interactions.emit(press)
+                    interactions.emit(release)
+                }
             }
 
             1 -> {
@@ -70,16 +78,46 @@
                 // A press still in progress is cancelled before the new one starts.
                 val previous = state.value as PressEvent?
                 if (previous != null) {
-                    val cancel = CancelEvent(previous)
-                    interactions?.emit(cancel)
+                    cancelPress(interactions, previous)
                     state.value = null
+                    // A cancellation held back by cancelPress must still keep the new press from starting.
+                    currentCoroutineContext().ensureActive()
                 }
                 val press = PressEvent(packedValue)
-                interactions?.emit(press)
+                cancellingOnInterrupt(interactions, press) {
+                    interactions?.emit(press)
+                }
                 // The cell ends up holding the newest press, so the next call can cancel it first.
                 state.value = press
             }
         }
         return Unit
     }
+
+    /**
+     * Runs [block], which emits [press]. If the task is cancelled meanwhile, [press] is cancelled too,
+     * so that no collector is left with a press that never ends.
+     */
+    private suspend fun cancellingOnInterrupt(
+        interactions: InteractionSink?,
+        press: PressEvent,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            cancelPress(interactions, press)
+            throw e
+        }
+    }
+
+    /**
+     * Emits the cancel event for [press], even when the task itself is already cancelled.
+     */
+    private suspend fun cancelPress(interactions: InteractionSink?, press: PressEvent) {
+        val cancel = CancelEvent(press)
+        withContext(NonCancellable) {
+            interactions?.emit(cancel)
+        }
+    }
 }
